The dialog-tapping helper in the publish tests claims to act like a user's finger, yet it never asks whether the dialog is still open. A test can confirm a choice in a dialog that has already gone and carry on. Taps on a closed dialog should fail and say so, and text that nothing clickable holds should fail with a readable message instead of a cast error.

The helper `click` takes the dialog's decor view, waits until `AppRun.drawn` finds the text under it, climbs to the first clickable ancestor and calls `performClick`. Nowhere does it ask the dialog whether it is showing. Dismissing a dialog does not take its window or decor view away from the `Dialog` object, so `getWindow().getDecorView()` still answers afterwards, and `AppRun.drawn` probably still finds the old text there. The click listener then runs for a window no user could touch.

This matters because of how the helper is used. Other publish tests pass `ShadowDialog.getLatestDialog()` straight in and tap "确定". If a row fails to open its dialog, the latest dialog is the previous one, already closed and quite possibly with its own "确定". The tap lands there, the broken row goes unnoticed at that point, and any failure shows up later and somewhere else. A second flaw sits in the climb: `(View) v.getParent()` assumes every parent is a view. Above an attached decor view the parent is the view root, which is not a `View`, so text with no clickable ancestor ends in a `ClassCastException` that never mentions the text.

I could assert `isShowing()` in each test before each tap, but that is easy to forget and leaves the helper's comment untrue. Putting it in `click` covers every caller. I also let the wait end as soon as the dialog is closed, and check for that right after it. A closed dialog is then reported directly instead of running out the wait, and a dialog that closes while the helper waits for its text is caught too. For an open dialog the condition is the same as before, and the "no … drawn in …" message stays for text that never appears. Callers that tap a choice and then "确定" in the same dialog keep working as long as the choice leaves it open, which the second tap already implies.

Take the class dialog of the supply form, dismissed, and then `click(classes, "确定")`. Today the wait looks only for the text; if it is found, the confirm button's listener runs and the call returns normally. With the check, the call throws an `AssertionError` reading "确定 is tapped in a closed dialog". For a label in an open dialog whose ancestors are all unclickable, today's climb dies on the cast, while the new one stops at the last view and reports "nothing takes a tap on" followed by the label.

A test should pin the closed case, since that is the one that can pass silently. It opens the class dialog, dismisses it explicitly so it does not depend on what "确定" does, and compares the whole message. Comparing the message matters: a bare `AssertionError` could equally come from the text not being found. If `click` returned normally, the recorded failure would stay null and the comparison would fail, so the test cannot pass by accident.

@@ -142,6 +142,22 @@
         }
     }
 
+    /** A dialog that has gone takes no more taps, though its window keeps its views. */
+    @Test
+    public void closedDialogTakesNoTap() {
+        GongqiuSupportPublishActivity a = openForm();
+        tap(a.findViewById(R.id.rela_class));
+        Dialog classes = ShadowDialog.getLatestDialog();
+        classes.dismiss();
+        String failure = null;
+        try {
+            click(classes, "确定");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("确定 is tapped in a closed dialog", failure);
+    }
+
     /** The board tab hands the publish form the board's categories. */
     private static GongqiuSupportPublishActivity openForm() {
         return openForm(GongqiuSupportPublishActivity.class);
@@ -195,16 +211,23 @@
                 new Intent().putExtra("data", address).putExtra("lat", 22.58).putExtra("lng", 113.08));
     }
 
-    /** Taps the drawn text in the dialog (or the row holding it), as a user's finger does. */
+    /**
+     * Taps the drawn text in the dialog (or the row holding it), as a user's finger does:
+     * the dialog has to be open, and the text or a view around it has to be clickable.
+     */
     static void click(Dialog d, String text) {
         View root = d.getWindow().getDecorView();
         try {
-            AppRun.waitFor(() -> AppRun.drawn(root, text) != null);
+            AppRun.waitFor(() -> !d.isShowing() || AppRun.drawn(root, text) != null);
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " drawn in " + AppRun.texts(root));
         }
+        if (!d.isShowing()) throw new AssertionError(text + " is tapped in a closed dialog");
         View v = AppRun.drawn(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
